The registration screen shows a time zone label whenever there are several schedules or the device's zone id differs, even if every clock involved reads the same on the session days. Show it only when times would really differ, so attendees can trust the label.

The label is decided by `zones.size > 1 || ZoneId.systemDefault() != zones.first()`. The first half counts schedules, not different zones, because the comment there says that two features in the same zone still show the label. The second half compares zone ids, so two ids that keep identical time count as different. In both cases the attendee is warned about a difference that does not exist, and the label loses its value for the cases where it matters.

What matters is whether the displayed times match the attendee's clock, so I compare UTC offsets on the days in `sessionDays`. Calling `distinct()` on the zones would only fix the repeated zone, and a device in Europe/Berlin would still get a label for a Europe/Paris schedule. Comparing today's offset would be wrong for an event on the other side of a daylight saving change. The zone passed to `onShowTimezone` remains `zones.first()`, so each other schedule's zone and the device's zone are compared with that one.

Take a session day of 10 June 2024, a single Europe/Paris schedule and a device in Europe/Berlin. The present condition is true because the ids differ, while the new one finds +02:00 on both sides and shows nothing. With two Europe/Paris schedules and a Paris device, `zones.size` is 2 and the label appears today, but it no longer will. A device in America/New_York has -04:00 against +02:00, so the label still appears.

If `sessionDays` is empty there is no date to compare, and `all` on an empty list would declare any two zones equal. In that case I fall back to zone equality, so a differing device zone still shows the label. Noon is a deliberate sample point because daylight saving changes normally happen at night; a session in the hours around such a change could still be misjudged, which I accept. Tests should pin down the Paris and Berlin pair, repeated zones, an empty day list, and London against UTC with one January day and one July day, where the July day alone must bring up the label.

@@ -22,6 +22,7 @@
 import com.brivivel.android.app.utils.rx.mapNotNull
 import com.yheriatovych.reductor.Dispatcher
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
 import rx.Observable
@@ -92,10 +93,10 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (sessions, zones, sessionDays) ->
-                // Show the time zone when it is not the only one or differs from the device's
-                if (zones.size > 1 || ZoneId.systemDefault() != zones.first()) {
-                    // A single feature in the device's own zone shows no label; two features, even
-                    // in the same zone, show the first one's zone.
+                // Show the first schedule's time zone when the clock of another schedule or of the
+                // device differs from it on the session days
+                val otherZones = zones.drop(1) + ZoneId.systemDefault()
+                if (otherZones.any { !it.hasSameClockAs(zones.first(), sessionDays) }) {
                     this.view?.onShowTimezone(zones.first())
                 }
 
@@ -155,6 +156,18 @@
                 allTickets.any { it.allowedSessions.contains(session.id()) }
             }
 
+    /**
+     * True when both zones have the same UTC offset at noon on every given day. With no days to
+     * compare, only equal zones match.
+     */
+    private fun ZoneId.hasSameClockAs(other: ZoneId, days: List<LocalDate>): Boolean {
+        if (this == other) return true
+        return days.isNotEmpty() && days.all { day ->
+            val noon = day.atTime(12, 0)
+            rules.getOffset(noon) == other.rules.getOffset(noon)
+        }
+    }
+
     override fun startRegistration(ticket: RegistrationTicket) {
         dispatcher.dispatchKt(TicketRegistrationAction.StartRegistration(ticket))
     }
